The screen run only knows about the dialog that was opened last. If that one has already closed while an earlier one is still open, the run behaves as if there were none: the privacy dialog is neither captured nor accepted. If two are open, only the top one is captured, and a dialog left open by a previous activity can be painted over the next screen. Each capture after the launch shot should contain every open dialog of its own activity, in opening order, and the privacy dialog should be accepted wherever it lies. Cover the selection of dialogs with a test.

The weak spot is showingDialog. It asks ShadowDialog for the latest dialog and keeps it only if it is still showing. Those are two separate facts, and putting them together gives the wrong answer whenever the latest dialog is not the one that matters. Latest means the last one on which show was called, and it stays the latest after it has been dismissed.

Take a launch screen that opens dialog A, which carries the OK button, then opens a short-lived dialog B, which closes by itself. When start looks, the latest dialog is B, isShowing is false, and showingDialog returns null. The whole block under the privacy comment is skipped: no capture is made and dialog_button_ok is never clicked, although A is plainly open. The app then probably waits on its first screen and the rest of the run has little to follow.

The second case is B still open on top of A. Now showingDialog returns B, so the capture shows B alone over the activity, and the click goes to findViewById on B. If B has no dialog_button_ok, that lookup gives null and performClick fails with a null pointer error that says nothing about the dialog underneath. The run breaks on a screen that a user could handle easily.

The third case concerns the loop over started activities. It passes showingDialog() without saying which activity it is asking about. If the launch activity leaves a dialog open when it starts the next one, that dialog is still the latest and still showing, so it is painted over a screen it does not belong to. Simply collecting all open dialogs would make this worse, because every leftover would then pile up on each later capture. So the selection has to depend on the activity as well.

For the source of dialogs I use ShadowDialog.getShownDialogs, which records each show call in order. I could keep my own list, but the app opens its dialogs itself and this class has no hook into that. The record keeps dismissed dialogs, so the isShowing filter is still needed. It also holds a dialog twice if it was shown twice, so I remove duplicates and keep the last occurrence: a dialog that is closed and opened again belongs on top, not at its first position. Reversing, taking distinct values and reversing back does exactly that.

Calling show again on a dialog that is already open also moves it to the end of my list, although on a device its window probably stays where it is. I accept that. It matches how the latest dialog is chosen today, and telling the two situations apart would need a history of dismissals that the record does not give.

To find out whose dialog it is, I follow the dialog's context through its ContextWrapper bases until I meet an Activity. The owner activity property looks like the shorter way, but it is normally set only when somebody sets it, and a dialog built directly from an activity tends to leave it null. The context chain is there in every case, because a dialog wraps the context it was given in a themed one. If the chain ends without an activity, I count the dialog for the screen being captured. Such a dialog can be captured today, and dropping it silently would lose something.

In show, the nullable dialog becomes a list and the let block becomes a loop. A dialog without a window is skipped, as the safe calls do now. The dimming call sits inside the loop, so each dialog darkens everything drawn so far, including the dialogs below it. With one dialog the canvas gets one layer of alpha 120, as today. With A and B the activity is dimmed twice and A once, which makes the stacking readable in the image. I prefer that to dimming once before the loop, where A and B would be equally bright and hard to separate where they overlap.

The launch capture passes null today and passes an empty list afterwards. It is taken after the short settle of 200 and deliberately shows the bare first screen, so I leave it that way and do not start gathering dialogs there. The capture called privacy keeps its name and still happens only if something is open after the longer settle of 3000.

For the acceptance step I go through the open dialogs from the top down and click the first dialog_button_ok I find. With A below B and the button only on A, the present line looks in B and fails, while the new one finds the button in A and clicks it. If dialogs are open and none has the button, first() on an empty list throws. I want that to stay a failure: a dialog that blocks the first screen and cannot be accepted should stop the run loudly, just as the null lookup does now. With only A open, both versions capture A and click its button.

The selection is the part that can be wrong without anyone noticing in a screenshot, so it gets its own test. It uses plain activities and plain dialogs, which need neither the app's screens nor a server. One dialog stays open on an earlier activity, two are open on the current one, and a third is opened and closed last. The current activity must yield the first two in opening order, and the earlier activity only its own. With the present rule the same setup yields null, because the latest dialog is the closed one.

The same test then dismisses the first dialog and shows it again, and expects the second followed by the first. That pins both the order and the absence of duplicates, since the record contains the first dialog twice at that point. I compare whole lists and not sizes, so a stray leftover or a swapped order fails as well. I do not check pixels for the dimming; the images are meant for reading, and a colour assertion would probably be brittle.

The test sits in the same class because the selection is a private helper there. Whoever runs the whole class therefore runs this case too. It writes no file and prints nothing, so the captures keep their numbering. The comment at the top speaks of any dialog being laid over the window, which would become vague, so it has to say that the activity's open dialogs are stacked in opening order. The comment on the dimming needs the same correction, because what lies below is no longer only the activity.

@@ -1,14 +1,16 @@
 /*
  * Runs the app screen by screen under Robolectric. start() launches the first activity and waits
- * with TestServer.settle, then hands each activity, with any dialog still showing, to show().
- * show() draws the window into a bitmap, lays any dialog over it and gathers visible text through
- * the recursive texts(). The shot counter persists across show() calls, so file names follow
- * capture order.
+ * with TestServer.settle, then hands each activity, with the dialogs it still has open, to show().
+ * show() draws the window into a bitmap, lays those dialogs over it in the order they were opened
+ * and gathers visible text through the recursive texts(). The shot counter persists across show()
+ * calls, so file names follow capture order.
  */
 package com.drasalio.xiaoreliang
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import backend.Backend
 import com.drasalio.xiaoreliang.ui.activitys.LaunchActivity
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,7 +54,7 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
     }
 
-    private fun show(name: String, activity: Activity, dialog: Dialog?) {
+    private fun show(name: String, activity: Activity, dialogs: List<Dialog>) {
         val root = activity.window.decorView
         // createBitmap throws if the decor view has zero width or height, so the activity must be
         // laid out by now.
@@ -60,7 +63,8 @@
         root.draw(canvas)
         val lines = mutableListOf<String>()
         texts(root, lines)
-        dialog?.window?.decorView?.let { decor ->
+        for (dialog in dialogs) {
+            val decor = dialog.window?.decorView ?: continue
             // the dialog's layout at the size a wrap_content window gives it
             val d = decor.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
             d.forceLayout()
@@ -68,7 +72,8 @@
             // while its width is fixed to the dialog window's width.
             d.measure(View.MeasureSpec.makeMeasureSpec(decor.width, View.MeasureSpec.EXACTLY), 0)
             d.layout(0, 0, d.measuredWidth, d.measuredHeight)
-            // Dims the activity image already drawn before the dialog is painted over it.
+            // Dims everything already drawn, the dialogs below included, before this dialog is
+            // painted over it.
             canvas.drawColor(Color.argb(120, 0, 0, 0))
             canvas.save()
             // Centres the dialog: a 720x1520 root and a 600x400 dialog give an offset of (60,
@@ -88,21 +93,51 @@
     }
 
     /**
-     * Only the latest dialog counts, and only while it is showing.
+     * The activity the dialog was built on, or null when its context leads to none.
      */
-    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    private fun hostOf(dialog: Dialog): Activity? =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    /**
+     * Every dialog still open over the activity, the one opened last at the end. A dialog opened again counts once, at
+     * its latest place. One whose context leads to no activity counts for whichever activity is asked about.
+     */
+    private fun showingDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && (hostOf(it) ?: activity) === activity }
+
+    @Test
+    fun openDialogs() {
+        val earlier: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val left = Dialog(earlier).apply { show() }
+        val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = Dialog(activity).apply { show() }
+        val second = Dialog(activity).apply { show() }
+        // Closing the dialog opened last must not hide the ones below it.
+        Dialog(activity).apply { show() }.dismiss()
+        assertEquals(listOf(first, second), showingDialogs(activity))
+        assertEquals(listOf(left), showingDialogs(earlier))
+        // Opened again, the first dialog lies on top and still counts once.
+        first.dismiss()
+        first.show()
+        assertEquals(listOf(second, first), showingDialogs(activity))
+    }
 
     @Test
     fun start() {
         val backend = Backend.startIfIdle(TestServer.baseUrl())
         var activity: Activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
         TestServer.settle(200)
-        show("launch", activity, null)
+        show("launch", activity, emptyList())
         TestServer.settle(3000)
-        // The dialog is captured, then accepted, and the app is given time to react.
-        showingDialog()?.let { dialog ->
-            show("privacy", activity, dialog)
-            dialog.findViewById<View>(R.id.dialog_button_ok).performClick()
+        // The open dialogs are captured, then the privacy dialog is accepted, and the app is given
+        // time to react.
+        val dialogs = showingDialogs(activity)
+        if (dialogs.isNotEmpty()) {
+            show("privacy", activity, dialogs)
+            // The button is looked for from the top dialog down; first() throws if none has it.
+            dialogs.asReversed().mapNotNull { it.findViewById<View>(R.id.dialog_button_ok) }.first().performClick()
             TestServer.settle(3000)
         }
         val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
@@ -114,7 +149,7 @@
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, intent).setup().get()
             TestServer.settle(3000)
-            show(cls.simpleName, activity, showingDialog())
+            show(cls.simpleName, activity, showingDialogs(activity))
         }
         println("== still on ${activity.javaClass.simpleName}; server: ${activity.getString(R.string.base_url)}")
         // Closed only after every screen has been captured; a null result skips the close.
